The assignment statement node keeps the same parent-link rules for its two children, the target designator and the value expression, but writes them out twice. setTarget and setExp each unlink the old child, detach the new one from any former parent and link it here, step for step. The two copies already differ only in comments, and any fix to one can easily miss the other. I want one place that holds these re-parenting rules for both children. Constructor moves, self-assignment and moving a child between statements must behave exactly as they do now.

Today setTarget and setExp do the same three steps. First, if the field already holds a child, that child's parent is cleared with parent(null). Second, if the incoming value is not null and already has a parent, that parent's removeChild is called with value. Third, value.parent(this) links the value here, and the field is assigned. The only differences are the parameter type, PStateDesignator or PExp, and the field written at the end. The comments are spread unevenly across the two copies. setTarget explains the self-assignment case and setExp explains why the parent is set only after detaching. Anyone reading one setter gets half the story.

The duplication matters because these steps form a small protocol, not boilerplate. Their order is what makes the edge cases work. Clearing the old child's parent before checking value.parent() is what lets setTarget(getTarget()) skip the removeChild call. Calling removeChild before value.parent(this) is what lets the former parent drop its reference. If someone reorders one copy, only half the node gets the bug.

I plan a private method that takes the old child and the new value, both as INode, and does the unlink, detach and link steps. Each setter then becomes one call to it followed by the field assignment. The field assignment stays in the setter because the helper cannot know which field to write, and passing a callback for that would be heavier than the two lines it saves. Both comments move into the helper, reworded so they talk about "the child being replaced" and "another slot" rather than naming target or exp.

I also considered routing everything through a single generic setter keyed by field name, in the style of the getChildren map. That would lose static typing on the setters and would not fit how the rest of the class reads. The helper only needs what INode offers. The setters already call parent(), parent(INode) and removeChild through PStateDesignator and PExp, and these are probably declared on INode, since removeChild is called on the result of parent(). So widening the parameter type to INode should compile without casts.

The order inside the helper has to stay exactly as it is. The old child is unlinked first, and only then is value.parent() inspected. Consider the self-assignment case, setExp(getExp()) on a statement holding expression e. The old-child step sets e's parent to null, so the detach branch sees null and is skipped. Then e's parent is set back to this node and _exp is assigned e again. Under the present lines and under the new ones, the result is the same: e is still the expression and its parent is still this node.

Now the move-between-nodes case. Statement s1 holds target t and expression e, and a second statement s2 is built with new AAssigmentStm(u, e). The constructor calls setTarget(u) first, and u has no parent, so it is simply linked. Then setExp(e) runs. s2 has no old expression, so the unlink step does nothing. e.parent() is s1, so s1.removeChild(e) sets s1's _exp to null. e's parent becomes s2 and s2's _exp becomes e. With the helper, exactly the same calls happen in the same order, because the helper body is the setExp body with _exp replaced by the argument. The surrounding code that builds example trees keeps passing fresh nodes and literals to the constructor, so nothing there changes.

The subtle case is a value whose former parent is this very node but in the other slot. In principle setExp is called with something that is currently this node's target. Then removeChild on this node clears _target, and afterwards _exp is set. The types make this practically impossible, since a node would have to be both a PStateDesignator and a PExp. Still, the helper preserves it because it calls the same removeChild on the same parent. The one thing I have to get right is that the helper runs before the setter writes its field. If setTarget wrote its field first, removeChild on this node would find the new value in _target and null it out again. Keeping the assignment after the call avoids that.

removeChild, the clone methods, getChildren and the apply overloads stay as they are. The constructor keeps calling the public setters, so subclasses or callers that override or observe setTarget and setExp still see the same calls. The class header comment describes the setters' three-step behaviour. I reword it to say the setters share one routine, so it stays accurate. Nothing visible to callers changes. Public signatures, exceptions ("Not a child." from removeChild) and the printed form such as x = 1; all stay the same.

The helper name needs care. It is private, but a base class might declare a method with the same name and parameters. I pick a name that is unlikely to collide with anything on PStmBase or the node base, relinkChild. I do not reuse removeChild or anything that sounds like a tree-editing API the base might already offer.

Tests should pin down the three behaviours the protocol exists for, through both setters. Self-assignment keeps the child and its parent. Moving a target or an expression from one statement to another through the constructor leaves the source field null and the child's parent pointing at the new statement. Replacing a child with a fresh one clears the old child's parent. Setting null clears the field and unlinks the old child. Running the same assertions on setTarget and setExp confirms both now share the one routine.

@@ -1,10 +1,10 @@
 /*
  * Represents an assignment statement that stores the value of an expression into a target state
- * designator. Both parts are single children, and their setters keep parent links consistent. Each
- * setter unlinks the old child, takes the new one from any former parent through that parent's
- * removeChild, then links it here. The constructor goes through these setters, so nodes passed in
- * that already belong elsewhere are moved. Printing, cloning, equality and the apply overloads
- * cover both parts.
+ * designator. Both parts are single children, and their setters keep parent links consistent. Both
+ * setters go through one shared routine that unlinks the old child, takes the new one from any
+ * former parent through that parent's removeChild, then links it here. The constructor goes
+ * through these setters, so nodes passed in that already belong elsewhere are moved. Printing,
+ * cloning, equality and the apply overloads cover both parts.
  */
 package org.galvobex.maestro.ast.node;
 
@@ -91,20 +91,31 @@
         return new AAssigmentStm(cloneNode(this._target), cloneNode(this._exp));
     }
 
-    public void setTarget(PStateDesignator value) {
-        if (this._target != null) {
-            this._target.parent(null);
+    /**
+     * Unlinks the child being replaced, detaches the new value from any former parent and links it
+     * here. The caller assigns its field only after this returns.
+     */
+    private void relinkChild(INode old, INode value) {
+        if (old != null) {
+            old.parent(null);
         }
 
         if (value != null) {
-            // Detaching from the old parent keeps one parent per node. If value is already this
-            // node's target, the step above cleared its parent and this branch is skipped.
+            // Detaching from the old parent keeps one parent per node. If value is already the
+            // child being replaced, the step above cleared its parent and this branch is skipped.
             if (value.parent() != null) {
                 value.parent().removeChild(value);
             }
 
+            // The parent is set only after detaching, so the removeChild above reaches the former
+            // parent; if that parent is this node holding value in another slot, that field is
+            // cleared.
             value.parent(this);
         }
+    }
+
+    public void setTarget(PStateDesignator value) {
+        relinkChild(this._target, value);
         this._target = value;
     }
 
@@ -113,22 +124,7 @@
     }
 
     public void setExp(PExp value) {
-        // Same order as setTarget: unlink the old expression first, then detach the new one from
-        // any other parent.
-        if (this._exp != null) {
-            this._exp.parent(null);
-        }
-
-        if (value != null) {
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
-
-            // The parent is set only after detaching, so the removeChild above reaches the former
-            // parent; if that parent is this node holding value as its target, the target field is
-            // cleared.
-            value.parent(this);
-        }
+        relinkChild(this._exp, value);
         this._exp = value;
     }
 
